Submitting the six-character verification code always means reaching past the keyboard to tap the sign button. Pressing the keyboard's Done key should sign the documents when the code is complete and signing is currently allowed. When signing is not allowed, Done should do nothing beyond its normal behaviour.

Today the code input only has a text watcher. Its afterTextChanged trims the text. When the trimmed text is exactly six characters, it stores the code and enables signButton; otherwise it disables the button. The only way to continue with a typed code is a tap on signButton, which goes through onClick. The keyboard's action key has no listener on the input, so Done at most closes the keyboard. The user then has to find the button, which sits below a keyboard that is often covering it.

I want the Done action to behave exactly like tapping the sign button. The simplest faithful route is an editor action listener on the code input that calls onClick(signButton), which probably works because the button is a View with the signButton id. That reuses the existing path: the keyboard is hidden, the length is re-checked, the "Verification code_Continue Button" event is recorded and continueInstructionScreenButton runs with ESIGNING_ENTER_OTP. I gate it on signButton.isEnabled() rather than repeating the length check. That way the network state also counts: onNetworkLost and onResume disable the button, and Done must not sign while offline either. I also set the IME option to Done on the input so the key actually shows that action, whatever the layout declares.

For edge cases, when the button is disabled or the action is not Done, the listener returns false so the keyboard keeps its default behaviour. signButton is null-checked because the listener belongs to a view whose references onDestroyView clears. Two new imports are needed, KeyEvent and EditorInfo. A test should check three cases: Done with six characters and network available triggers the continuation, Done with five characters does not, and Done after onNetworkLost does not.

For example, typing "123456" and pressing Done currently leaves the screen unchanged. With the listener, the stored code "123456" is used and the continuation call fires once. Typing "12345" and pressing Done does nothing now and still does nothing afterwards, because the watcher keeps the button disabled.

@@ -17,9 +17,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -267,6 +269,20 @@
                 }
             }
         });
+        // The keyboard's Done key signs like a tap on the sign button, but only while that button
+        // is enabled, so incomplete codes and lost network are respected the same way.
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && signButton != null && signButton.isEnabled()) {
+                    onClick(signButton);
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         resendText = view.findViewById(ViewIds.resendText);
         typeface = FontCache.loadTypeface(getContext(), "regular");
